The media list tests cover one happy browser pick, but they leave several things the screen must do unpinned. Nothing checks that closing the browser without choosing a folder leaves the current list alone. Nothing checks that a later pick replaces the list rather than adding to it, whether it is a different folder, the same folder again, or a folder holding no videos. The scan is only shown one level deep. Please add cases for these, and share the repeated "open browser, pass its result back" steps so the tests that drive the real browser stay short.

The screen under test is a list that fills from a folder chosen in a separate browser activity. Today the file proves four things: the launch intent lands on the list, one pick through the real browser finds a.mp4 and b.AVI one level down, a framed video gets its thumbnail, and a second pick stops the first thumbnail pass. The scanning test and the stop-the-pass test together suggest a list that is rebuilt on each pick. But no assertion says so. The stop-the-pass test checks only that the store held the first ask, which paths the store was asked for, and the colour of row 0. It never compares the names in the list after the second pick.

That leaves real gaps in what the screen's own job needs. The first is the cancelled reply. The pick helper's comment says it hands back a RESULT_OK reply, which implies the list reacts to the result code. No test sends anything else. If the activity read the sacn_path extra from a null result intent, or cleared its list before looking at the code, a user who opens the browser and backs out would lose the list or crash. No current case would notice.

The second gap is replacement. A list that appended each scan to the previous one would still pass every present test, because each test makes only one pick whose names it checks. I want three shapes pinned: a different folder replaces the rows, the same folder picked twice is listed once, and a folder with nothing playable empties the list rather than leaving the old rows behind.

The third gap is depth and walk order. The existing comment explains that Movies' sorted entries are walked in place: a.mp4 is added, deep is walked, notes.txt is skipped. That shows one level of recursion and a file before a folder. It does not show a folder that sorts before a file being walked in full before that file, or a walk two levels down, or an empty folder on the way.

There is also some awkwardness to fix. The click on menu_image_but_cxv856, the call to getNextStartedActivityForResult, and the check that the intent targets FileBrower appear inline in the scanning test. The first two lines appear again in the pick helper. The cancelled-pick case needs the same three steps plus the same "pass the browser's result code and intent back" call. Rather than copy them a third time, I will pull out two small static helpers. One clicks the button and returns the pick intent after asserting it aims at FileBrower. The other takes the media list, that pick intent and a browser, and forwards the browser's result code and result intent through receiveResult. The pick helper will call the first one, which also adds the component check to every pick. The scanning test will use both, keeping its comments about sort order and what is walked.

I keep the pick intent as an explicit argument to the reply helper instead of reading browser.getIntent(). Robolectric matches receiveResult to the request by the intent the list started, and the browser's own intent may be a copy with its component filled in. Passing the original is what the scanning test already does, so it stays on known ground.

For the cancelled case, I pick Movies through the pick helper first, so the list holds a.mp4 and the adapter certainly exists. Then, with external storage already set to the temporary root, I open the browser for real and call finish() on it without any selection, as a back press would. Before forwarding, the test asserts the browser's result code is Activity.RESULT_CANCELED and its result intent is null. That both documents what is handed over and guards against the browser later starting to set a result on finish. A second folder, Other/b.mp4, sits on the root the browser shows. If the list wrongly rescanned anything, it would surface. After the reply, the names must still be exactly a.mp4.

For replacement, one test picks Earlier (a.mp4), then Movies (c.mp4, d.mp4), then Movies again. The expected names go from a.mp4, to c.mp4 and d.mp4, and stay c.mp4 and d.mp4. An appending list would instead give a.mp4, c.mp4, d.mp4 after the second pick and five names after the third. A separate test picks Movies and then Docs, which holds notes.txt and deep/more.txt. The list must go from a.mp4 to an empty list. Both tests make a video pick first on purpose. The current tests never read the adapter before a pick, so I should not assume one exists on a fresh screen, and the first pick settles that.

For depth I build Movies with B.MP4 and z.avi at the top, a/b/c.mp4 and a/b/readme.txt two levels down, and an empty folder a/empty. The browser test states the sort is case-insensitive, so Movies' entries are a, B.MP4, z.avi. Under the walk the existing comment describes, a is entered first, then b gives c.mp4 and readme.txt is skipped, and empty gives nothing. After that come B.MP4 and z.avi. So the expected names are c.mp4, B.MP4, z.avi.

This also leans on extension matching ignoring case. The existing b.AVI case already shows that for avi, and I only extend it to MP4. I create a/empty with mkdir and assert the call returned true, so a silently missing folder cannot make the case pass for the wrong reason.

None of the new cases register frames or a content provider. Thumbnail passes will still start on each pick. That mirrors the existing scanning test, which checks names straight after the reply and never idles for thumbnails. Rows with no frame keep the video icon, and the names come from the adapter's FileInfo items, not from row views, so the background work does not affect these assertions.

I also considered checking replacement inside the existing stop-the-pass test by adding a names assertion there. That test is about thread timing with a held store, and a names check would blur what a failure there means. Separate tests keep each failure pointing at one behaviour. Finally, the header comment that lists what the file checks should mention the cancelled pick and the replacing pick. Otherwise it stops describing the file.

Taken together, these cases pin down the pick handling, the list replacement and the recursive scan order. No existing assertion is loosened. The scanning test keeps every check it had, and its FileBrower component check now runs through the helper it now shares.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the media list screen. They check that the package's launch intent opens
- * it, that a folder picked in the browser is scanned through its subfolders for videos only, and
+ * it, that a folder picked in the browser is scanned through its subfolders for videos only, that
+ * a browser closed without a pick leaves the list alone and that each pick replaces the list, and
  * how row thumbnails load on background threads. The files are created empty under a temporary
  * folder. ShadowMediaMetadataRetriever supplies the video frames. A test content provider
  * registered under the media authority can hold a thumbnail lookup partway through its query.
@@ -91,10 +92,28 @@
     private static void pick(CXTableViewActivity media, File folder) {
         // The click only starts the browser for a result. receiveResult then hands back a
         // RESULT_OK reply with the folder under sacn_path, so the browser never runs.
+        Intent pick = openBrowser(media);
+        shadowOf(media).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("sacn_path", folder.getAbsolutePath()));
+    }
+
+    /**
+     * Clicks the menu button and returns the intent the media list started for a result, after
+     * checking that it is aimed at the browser.
+     */
+    private static Intent openBrowser(CXTableViewActivity media) {
         media.findViewById(R.id.menu_image_but_cxv856).performClick();
         Intent pick = shadowOf(media).getNextStartedActivityForResult().intent;
-        shadowOf(media).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("sacn_path", folder.getAbsolutePath()));
+        assertEquals(FileBrower.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Passes the browser's own result code and intent on to the media list, as the system would.
+     * A browser that finished without setting a result gives RESULT_CANCELED and no intent.
+     */
+    private static void reply(CXTableViewActivity media, Intent pick, FileBrower browser) {
+        shadowOf(media).receiveResult(pick, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
     }
 
     /** A media store with no thumbnails that records each path asked and holds the first ask until released. */
@@ -179,6 +198,30 @@
     }
 
     @Test
+    public void aBrowserClosedWithoutAPickLeavesTheListAsItWas() throws IOException {
+        // Other/b.mp4 sits on the root the browser shows. It must not appear after the browser is
+        // closed with nothing chosen.
+        File movies = Screens.file(storage.getRoot(), "Movies/a.mp4").getParentFile();
+        Screens.file(storage.getRoot(), "Other/b.mp4");
+        ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
+        CXTableViewActivity media = Robolectric.buildActivity(CXTableViewActivity.class).setup().get();
+        ListView list = media.findViewById(R.id.cxlistview_cxv856);
+        pick(media, movies);
+        assertEquals(List.of("a.mp4"), names(list));
+
+        // The browser is opened again and finished with no folder chosen, as a back press would.
+        Intent pick = openBrowser(media);
+        FileBrower browser = Robolectric.buildActivity(FileBrower.class, pick).setup().get();
+        browser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+        assertNull(shadowOf(browser).getResultIntent());
+        reply(media, pick, browser);
+
+        // The earlier pick's rows stay exactly as they were.
+        assertEquals(List.of("a.mp4"), names(list));
+    }
+
+    @Test
     public void aFolderPickedInTheBrowserIsScannedForItsVideos() throws IOException {
         // Movies holds a.mp4 directly and b.AVI one level down, plus a text file. other.mp4 sits
         // in the root outside Movies, so it must not be listed.
@@ -190,21 +233,34 @@
         ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
         CXTableViewActivity media = Robolectric.buildActivity(CXTableViewActivity.class).setup().get();
 
-        media.findViewById(R.id.menu_image_but_cxv856).performClick();
-        Intent pick = shadowOf(media).getNextStartedActivityForResult().intent;
-        assertEquals(FileBrower.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openBrowser(media);
         FileBrower browser = Robolectric.buildActivity(FileBrower.class, pick).setup().get();
         ListView folders = browser.findViewById(R.id.filelist_cxv856);
         // The root lists Movies before other.mp4, because the case-insensitive sort puts m before
         // o. So position 0 is the Movies folder.
         folders.getOnItemLongClickListener().onItemLongClick(folders, null, 0, 0);
-        // Passes the browser's own result code and intent on to the media list, as the system
-        // would.
-        shadowOf(media).receiveResult(pick, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        reply(media, pick, browser);
 
         // Movies' sorted entries are a.mp4, deep and notes.txt. a.mp4 is added first, deep is
         // walked and yields b.AVI, and notes.txt is skipped.
         assertEquals(List.of("a.mp4", "b.AVI"), names(media.findViewById(R.id.cxlistview_cxv856)));
+    }
+
+    @Test
+    public void videosAreFoundAtEveryDepthInTheSortedWalkOrder() throws IOException {
+        // Movies' sorted entries are a, B.MP4 and z.avi. Folder a is walked down through a/b
+        // before B.MP4 is reached, so c.mp4 two levels down is listed first. The text file beside
+        // it and the empty folder a/empty add nothing.
+        File movies = Screens.file(storage.getRoot(), "Movies/B.MP4").getParentFile();
+        Screens.file(movies, "a/b/c.mp4");
+        Screens.file(movies, "a/b/readme.txt");
+        Screens.file(movies, "z.avi");
+        assertTrue(new File(movies, "a/empty").mkdir());
+        CXTableViewActivity media = Robolectric.buildActivity(CXTableViewActivity.class).setup().get();
+
+        pick(media, movies);
+
+        assertEquals(List.of("c.mp4", "B.MP4", "z.avi"), names(media.findViewById(R.id.cxlistview_cxv856)));
     }
 
     @Test
@@ -228,6 +284,23 @@
         // b.avi has no frame, so its row keeps the video icon and gets no thumbnail background.
         assertEquals(R.drawable.vedio_icon_cxv856, shadowOf(plain.getDrawable()).getCreatedFromResId());
         assertNull(plain.getBackground());
+    }
+
+    @Test
+    public void aPickWithNoVideosEmptiesTheList() throws IOException {
+        // Docs holds only text files, one of them a level down, so its walk finds nothing. Movies
+        // is picked first so the list has rows to lose.
+        File movies = Screens.file(storage.getRoot(), "Movies/a.mp4").getParentFile();
+        File docs = Screens.file(storage.getRoot(), "Docs/notes.txt").getParentFile();
+        Screens.file(docs, "deep/more.txt");
+        CXTableViewActivity media = Robolectric.buildActivity(CXTableViewActivity.class).setup().get();
+        ListView list = media.findViewById(R.id.cxlistview_cxv856);
+
+        pick(media, movies);
+        assertEquals(List.of("a.mp4"), names(list));
+        pick(media, docs);
+
+        assertEquals(List.of(), names(list));
     }
 
     @Test
@@ -268,4 +341,22 @@
                 store.asked);
         assertTrue(frame.sameAs(((BitmapDrawable) rowIcon(list, 0).getDrawable()).getBitmap()));
     }
+
+    @Test
+    public void eachPickReplacesTheListRatherThanAddingToIt() throws IOException {
+        File earlier = Screens.file(storage.getRoot(), "Earlier/a.mp4").getParentFile();
+        File movies = Screens.file(storage.getRoot(), "Movies/c.mp4").getParentFile();
+        Screens.file(movies, "d.mp4");
+        CXTableViewActivity media = Robolectric.buildActivity(CXTableViewActivity.class).setup().get();
+        ListView list = media.findViewById(R.id.cxlistview_cxv856);
+
+        pick(media, earlier);
+        assertEquals(List.of("a.mp4"), names(list));
+        // A different folder drops Earlier's row.
+        pick(media, movies);
+        assertEquals(List.of("c.mp4", "d.mp4"), names(list));
+        // Picking the same folder again lists each video once, not twice.
+        pick(media, movies);
+        assertEquals(List.of("c.mp4", "d.mp4"), names(list));
+    }
 }
